On the guide page for the night-time panel, the "Back to index" button runs off the left edge when the window is narrow. Part of it, and probably part of its label, cannot be seen or clicked. Both buttons should be fully visible in such windows, and they must not cover the page, because its text starts near the top left. If there is height for it, they belong under the page in that case. Where they already fit beside the page, or where there is no height under it, they should stay exactly where they are. What each button does must not change.

Both buttons take their horizontal position from f_97735_, the same value the page is drawn from. "Back to index" is 90 wide and starts at f_97735_ + -91, while "Back" is 45 wide and starts at f_97735_ + -46. Nothing checks whether the result is still inside the window. As soon as f_97735_ drops below 91, the first button gets a negative start and its left part is lost.

The value presumably comes from centring the 196-wide page. A window 320 units wide would then give (320 - 196) / 2 = 62. The present code puts "Back to index" at 62 - 91 = -29, so 29 of its 90 pixels are outside, nearly a third. "Back" lands at 62 - 46 = 16 and is intact. The defect therefore shows on the wider button only, but the two form a group and I want to move them together.

The obvious small remedy is to stop the start position from going below zero. With f_97735_ at 62, that puts the button over 0 to 90 while the page begins at 61, so it would cover 29 pixels of the page. It sits at the very top of the page, where the first text probably is, so that swaps a cut-off button for hidden text. Narrowing the button has a similar cost, because 61 pixels is tight for "Back to index" and the label would probably spill over its edges.

The margin under the page is the better place. The page is 196 wide, and the two buttons need 90 + 45 plus a small gap, so they fit in one row beneath it. With a gap of 4, the row starts at f_97736_ + 166 + 4. In a window 240 units high, f_97736_ would be 37, which puts the row at 207 and its bottom edge at 227, still inside. For f_97735_ at 62 the first button then starts at 61, level with the page's left edge, and "Back" starts at 61 + 90 + 4 = 155 and ends at 200, well before the page's right edge at 257.

The switch has to be exact so that nobody with a wide enough window sees a difference. At f_97735_ = 91 the first button starts at 0 and is whole, so the side placement stays. At 90 it would start at -1, and that is the first value that moves the buttons. Written from the page's left edge, the side positions are f_97735_ - 1 - 90 and f_97735_ - 1 - 45, which are the same -91 and -46 as today, with the vertical offsets of 0 and 27 kept.

A window can also be too low. If the margin under the page cannot hold 4 + 20 pixels, moving the row there would push both buttons over the bottom edge, and "Back", which may be whole today, would suffer for it. So I only use the row when f_97736_ is at least 24, and otherwise keep the present placement. This uses the margin above the page as the measure for the one below, which holds if the page is centred vertically. That is very likely, but it should be confirmed. In that corner the first button stays clipped, exactly as it is now, and I accept that over making things worse.

The row now depends on where the page ends, so the page size can no longer be loose numbers in separate places. The constructor sets 196 and 166, and the drawing call repeats them along with its one-pixel shift to the left. I give these values names and use them in the constructor, the drawing call and the button placement. If the page is ever resized, the row under it follows. The numbers themselves do not change, so the page is drawn as before.

One comment also needs correcting. It says the first button leaves a one-pixel gap to the page, but the button ends at f_97735_ - 1 and the page is drawn from f_97735_ - 1, so the two touch. I keep that, since the side placement is meant to stay put, and describe it correctly. The comment on the second button speaks of being right-aligned and 27 lower, which will only be true of the side placement, so it has to say so.

The placement is worked out in m_7856_, straight after the superclass call that probably sets f_97735_ and f_97736_. If that method also runs again after a window resize, which I expect but would check, the buttons change sides by themselves. The click handlers do not use the positions. Each still sends its index with x, y and z and then calls handleButtonAction with the same values, so the server sees nothing new.

A check should pin the edges. With f_97735_ at 91 the buttons are at 0 and 45, beside the page; at 90 with f_97736_ at 37 both are at height 207. With f_97735_ at 62, the starts are 61 and 155. With f_97735_ at 62 and f_97736_ at 23, they remain at -29 and 16, and at 24 they move below. By hand, it is enough to open the page in a narrow window and a wide one and click both buttons in each.

@@ -3,7 +3,8 @@
  * and two buttons. The constructor copies the menu's position and player, which each button sends
  * as a ClyoteLunarPanelButtonMessage with its index to the server before running
  * handleButtonAction locally with the same values. There is no forward button here, so only
- * indexes 0 and 1 are ever sent.
+ * indexes 0 and 1 are ever sent. The buttons stand left of the page, or in a row under it when the
+ * window is too narrow for that.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -24,6 +25,16 @@
 import net.minecraft.world.level.Level;
 
 public class ClyoteLunarPanelScreen extends AbstractContainerScreen<ClyoteLunarPanelMenu> {
+	// Size of the page, and how far left of f_97735_ it is drawn.
+	private static final int PAGE_WIDTH = 196;
+	private static final int PAGE_HEIGHT = 166;
+	private static final int PAGE_SHIFT = 1;
+	// Both buttons share one height; the gap is only used when they stand under the page.
+	private static final int INDEX_BUTTON_WIDTH = 90;
+	private static final int BACK_BUTTON_WIDTH = 45;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 4;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,8 +49,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 196;
-		this.f_97727_ = 166;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	/**
@@ -59,7 +70,7 @@
 		RenderSystem.m_69453_();
 		// A single texture is drawn, at full size and one pixel left of f_97735_.
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
+		this.m_93133_(ms, this.f_97735_ - PAGE_SHIFT, this.f_97736_ + 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -104,9 +115,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 90 wide and starts 91 left of f_97735_, leaving a one-pixel gap to the
-		// page.
-		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
+		// Beside the page, the wider button must not start left of the window edge. If it would,
+		// both buttons go in a row under the page, provided the margin there can hold them. The
+		// margin above the page stands for the one below, as the page is centred.
+		int pageLeft = this.f_97735_ - PAGE_SHIFT;
+		boolean cutOff = pageLeft - INDEX_BUTTON_WIDTH < 0;
+		boolean roomBelow = this.f_97736_ >= BUTTON_GAP + BUTTON_HEIGHT;
+		int indexX = pageLeft - INDEX_BUTTON_WIDTH;
+		int indexY = this.f_97736_;
+		int backX = pageLeft - BACK_BUTTON_WIDTH;
+		int backY = this.f_97736_ + 27;
+		if (cutOff && roomBelow) {
+			indexX = pageLeft;
+			indexY = this.f_97736_ + PAGE_HEIGHT + BUTTON_GAP;
+			backX = indexX + INDEX_BUTTON_WIDTH + BUTTON_GAP;
+			backY = indexY;
+		}
+		// Beside the page, the button ends exactly where the page begins. Under it, the two share
+		// their left edge.
+		this.m_142416_(new Button(indexX, indexY, INDEX_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Back to index"), e -> {
 			if (true) {
 				// Index 0 and the position go to the server first, then handleButtonAction applies
 				// them on this side.
@@ -114,9 +141,10 @@
 				ClyoteLunarPanelButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}));
-		// The button is 45 wide at -46, right-aligned with the one above and 27 pixels lower. It
-		// is the last button and sends index 1.
-		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
+		// Beside the page, the button is right-aligned with the one above and 27 pixels lower.
+		// Under it, the button follows the first one in the row. It is the last button and sends
+		// index 1.
+		this.m_142416_(new Button(backX, backY, BACK_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Back"), e -> {
 			if (true) {
 				ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteLunarPanelButtonMessage(1, x, y, z));
 				ClyoteLunarPanelButtonMessage.handleButtonAction(entity, 1, x, y, z);
